Spoken route announcements ignore what the driver has already heard. Every initial route event speaks the route-calculated and arrival sentences in full, even when destination, traffic and arrival time are practically unchanged. Conversely, a second trip to the same destination object ends in silence.

A further route to the same named destination should speak only the arrival sentence, and only if the traffic level changed or arrival moved by two minutes or more; otherwise it stays silent. Routes without a destination name are always announced in full. Reaching a destination ends the trip: the next route is announced in full, and its arrival is spoken again.

The handler has two entry points, and they have opposite problems with repetition. onInitialRouteReceived calls handleOnRoutingStarted for each event, and its own comment says there is no duplicate check. onDestinationReached does have a check, but it compares the Routable by reference with the previous one and nothing ever resets that memory. So one side repeats itself without limit, and the other can stay quiet when it should speak.

The cause is the same on both sides: the class has no idea of a trip. It remembers one object from the last arrival and nothing at all from the last route announcement. Once it knows what it last told the driver and whether a route has come in since the last arrival, both questions can be answered with a little state in this class.

Take a route received at 10:00 with 25 minutes remaining, little traffic and a destination labelled Station. The driver hears the route-calculated sentence and then an arrival sentence for 10:25. If another initial route for Station comes at 10:01 with 24 minutes and 30 seconds remaining, arrival is 10:25:30. Under the present lines both sentences are spoken again, although nothing useful has changed. With the new behaviour the shift is 30 seconds, the traffic level is the same, and the handler says nothing.

Now let a third route arrive at 10:05 with 28 minutes remaining. Arrival is 10:33, eight minutes after the time the driver was told. That is news, so it has to be spoken, but the driver already knows a route to Station exists. I therefore leave out the route-calculated sentence and speak only the arrival sentence, using the same templates and the same argument order as before.

The simplest alternative would be to copy the check from onDestinationReached and compare Route objects by reference. I don't think that helps, because a recalculated route is probably a new object each time, so the check would rarely match. If the same object did come back later, its remaining time could have changed, and a reference check would hide that. Comparing the facts that go into the sentence is closer to what the driver actually hears.

Comparing the finished sentences is the other tempting option. It would need no extra type, but any change in the spoken time would count as a difference, and the 10:25 to 10:25:30 case shows how small a shift can cross a boundary in the wording. It would also hide which part changed. I prefer to hold the destination string, the traffic volume and the arrival time in milliseconds as one small immutable value and decide on those.

That choice means the arrival time has to be available as a number before it is turned into words. At present createRemainingTravelTimeString computes the epoch value and immediately passes it to VoiceCommandUtils.getSpeakableTime. I split these two steps: the route method returns the milliseconds, and the message method asks for the speakable form. The sum of current time and remaining travel time stays the same, and because it is computed once per event, the time compared is exactly the time spoken.

For the threshold I settle on two minutes, with the boundary included: a shift of 120000 milliseconds counts as news, and 119999 does not. The absolute difference is used, so arriving earlier is announced just like arriving later. A change of traffic level is always news, even when the arrival time stands still, since the level also selects the template.

The comparison must run against the last spoken announcement, not the last received one. If every silent route replaced the stored value, arrival could creep from 10:25 to 10:40 in steps of one minute and the driver would never hear about it. By storing only what was spoken, the second one-minute step already reaches the threshold. I also store it only after speak returns, so that when building or speaking the message throws, the next route is judged as if the failed one had never been announced.

Destinations are matched by the string that would be spoken. An empty string needs care, because two different unnamed places would look identical. If their arrival times happened to be close, a fresh trip would begin in silence. I let empty names never match, so such routes keep getting both sentences every time, as they do today. There is a remaining ambiguity when two places share a name, or when the driver cancels and restarts the same trip at once. If the arrival time is also within two minutes, the second announcement would say practically the same thing, so I accept the silence there.

On the arrival side, suppose the driver reaches a Routable, later receives a new route to it, and the same object is reported as reached. Under the present lines lastReachedRoutable still equals currentRoutable, so the second arrival is silent. The new lines remember that a route came in since the last arrival, and that alone is enough to speak. A duplicate event directly after an arrival, with no route in between, still fails both conditions and stays quiet. A late route event between two reports of the same arrival would cause a second sentence; I take that over losing real arrivals.

I considered simply setting lastReachedRoutable to null whenever a route arrives, which would avoid the extra flag. But a null Routable after a null field is silent, so that reset would swallow an arrival reported with null that is spoken today when the field holds another object. A separate boolean avoids this, and it also makes a null arrival audible when a route preceded it. The flag is set before the route announcement is attempted, so a failure there or a silent repeat does not affect the arrival sentence. The finally block clears both the flag and the stored announcement, which keeps the existing rule that a failed arrival is not retried for the same object.

The state belongs to the handler instance. I know of a provider that hands out this class and a navigation service that takes a provider of it; whether they share one instance still has to be checked, because separate instances would each remember their own trip. The constructor and the two listener methods keep their signatures, so neither of those places needs to change. The file header describes the old rules and has to be brought up to date, as do the comments beside the two checks.

Tests should use a recording VoiceCommandHandler and pin down the number and order of strings per call. The useful cases are a first route giving two sentences, a close repeat giving none, a changed traffic level giving one, and a repeat after an arrival giving two again. Because the arrival time uses the system clock, shift cases should stay well clear of the threshold, for example 30 seconds and eight minutes. Two unnamed routes in a row should each give two sentences, and the same Routable reached twice should speak twice only when a route came in between.

@@ -2,7 +2,10 @@
  * Turns two navigation events into spoken messages and hands them to a VoiceCommandHandler. When
  * the initial route arrives, it speaks a route-calculated sentence followed by an arrival sentence
  * built from the route's traffic level, destination label and estimated clock time of arrival.
- * When a destination is reached, it speaks a fixed sentence once per Routable object. All texts
+ * A further route to the same named destination is announced only as far as it brings news: a
+ * changed traffic level or a clearly moved arrival time is spoken without the route-calculated
+ * sentence, anything else stays silent. When a destination is reached, it speaks a fixed sentence
+ * once per trip, or once per Routable object while no new route has arrived. All texts
  * come from string resources through the current activity context, and any exception is logged
  * instead of reaching the event source.
  */
@@ -33,13 +36,28 @@
         NavigationEventHandler.OnDestinationReachedListener,
         NavigationEventHandler.OnInitialRouteReceivedListener {
     private static final String TAG = "NavigationVoiceMessageHandler";
+    /**
+     * Arrival times that lie at least this far apart (two minutes) are worth a new arrival
+     * sentence.
+     */
+    private static final long ARRIVAL_TIME_SHIFT_MILLIS = 2 * 60 * 1000L;
     private ContextProvider contextProvider;
     private final VoiceCommandHandler voiceCommandHandler;
     /**
      * The Routable from the previous reached event, compared by reference, so repeated events for
-     * the same object stay silent.
+     * the same object stay silent until a new route arrives.
      */
     private Routable lastReachedRoutable = null;
+    /**
+     * True from the arrival of an initial route until the next reached event, which then ends that
+     * trip and is spoken even for the Routable reached before.
+     */
+    private boolean routeReceivedSinceArrival = false;
+    /**
+     * What the driver was last told about the running trip, or null if no route was announced since
+     * the last reached event. Silent routes do not replace it, so small shifts add up.
+     */
+    private RouteAnnouncement lastAnnouncement = null;
 
     public NavigationVoiceMessageHandler(ContextProvider contextProvider,
                                          NavigationEventHandler navigationListener,
@@ -59,23 +77,33 @@
     }
 
     private void handleOnRoutingStarted(Route route) {
+        RouteAnnouncement announcement = new RouteAnnouncement(createDestinationString(route),
+                route.getTrafficVolume(), calculateArrivalTimeMillis(route));
+        boolean sameTrip = announcement.hasSameDestinationAs(lastAnnouncement);
+        if (sameTrip && !announcement.bringsNewsOver(lastAnnouncement)) {
+            return;
+        }
+
         List<String> commandStrings = new ArrayList<>();
-        String routeCalculatedMessage = ResourceUtils.getString(
-                contextProvider.getActivityContext(), R.string.voice_alert_route_calculated);
-        commandStrings.add(routeCalculatedMessage);
+        if (!sameTrip) {
+            String routeCalculatedMessage = ResourceUtils.getString(
+                    contextProvider.getActivityContext(), R.string.voice_alert_route_calculated);
+            commandStrings.add(routeCalculatedMessage);
+        }
         // Order matters: the route-calculated sentence is spoken first, then the arrival sentence.
-        commandStrings.add(createDestinationEtaMessage(route));
+        commandStrings.add(createDestinationEtaMessage(announcement));
 
         voiceCommandHandler.speak(commandStrings);
-    }
-
-    private String createDestinationEtaMessage(Route route) {
-        String speakableRemainingTravelTime = createRemainingTravelTimeString(route);
-        String destinationString = createDestinationString(route);
+        // Stored only after speaking, so a failed announcement does not silence the next route.
+        lastAnnouncement = announcement;
+    }
+
+    private String createDestinationEtaMessage(RouteAnnouncement announcement) {
+        String speakableArrivalTime = VoiceCommandUtils.getSpeakableTime(announcement.arrivalTimeMillis);
 
         // The chosen template receives the destination string as the first argument and the
         // speakable arrival time as the second; an empty destination is passed as an empty string.
-        return String.format(destinationEtaMessageTemplate(route.getTrafficVolume()), destinationString, speakableRemainingTravelTime);
+        return String.format(destinationEtaMessageTemplate(announcement.trafficVolume), announcement.destination, speakableArrivalTime);
     }
 
     private String destinationEtaMessageTemplate(Route.TrafficVolume trafficVolume) {
@@ -98,14 +126,12 @@
         }
     }
 
-    private String createRemainingTravelTimeString(Route route) {
+    private long calculateArrivalTimeMillis(Route route) {
         Duration remainingTravelTime = route.getRemainingTravelTime();
         // Arrival is the current wall-clock time plus the remaining travel time. For example, at
         // 10:00 with 25 minutes remaining, the value is 10:25 in epoch milliseconds, which
         // getSpeakableTime turns into words.
-        long destinationTimeMillis = System.currentTimeMillis() + remainingTravelTime.milliseconds();
-
-        return VoiceCommandUtils.getSpeakableTime(destinationTimeMillis);
+        return System.currentTimeMillis() + remainingTravelTime.milliseconds();
     }
 
     private String createDestinationString(Route route) {
@@ -130,9 +156,10 @@
     @Override
     public void onDestinationReached(Routable currentRoutable) {
         try {
-            // A new Routable, or the first event while the field is still null, triggers the
-            // announcement. A null Routable after a null field stays silent.
-            if (lastReachedRoutable != currentRoutable) {
+            // The first event after a route always triggers the announcement. Without a new route,
+            // only a Routable other than the previous one does; a null Routable after a null field
+            // then stays silent.
+            if (routeReceivedSinceArrival || lastReachedRoutable != currentRoutable) {
                 handleOnDestinationReached();
             }
         } catch (Exception e) {
@@ -141,17 +168,50 @@
         finally {
             // Updated in finally, so a failed announcement is not retried for the same Routable.
             lastReachedRoutable = currentRoutable;
+            // The trip is over, so the next route is announced in full, even to the same place.
+            routeReceivedSinceArrival = false;
+            lastAnnouncement = null;
         }
     }
 
     @Override
     public void onInitialRouteReceived(Route route) {
         try {
-            // Speaks on every initial route event; unlike onDestinationReached, there is no
-            // duplicate check.
+            // Set first, so the arrival is spoken even if this announcement fails or stays silent.
+            routeReceivedSinceArrival = true;
             handleOnRoutingStarted(route);
         } catch (Exception e) {
             GMLog.e(TAG, e);
         }
     }
+
+    /**
+     * The facts behind one arrival sentence, kept to tell a repeated route from one with news.
+     */
+    private static final class RouteAnnouncement {
+        private final String destination;
+        private final Route.TrafficVolume trafficVolume;
+        private final long arrivalTimeMillis;
+
+        private RouteAnnouncement(String destination, Route.TrafficVolume trafficVolume,
+                                  long arrivalTimeMillis) {
+            this.destination = destination;
+            this.trafficVolume = trafficVolume;
+            this.arrivalTimeMillis = arrivalTimeMillis;
+        }
+
+        /**
+         * Unnamed destinations cannot be told apart, so they never count as the same.
+         */
+        private boolean hasSameDestinationAs(RouteAnnouncement previous) {
+            return previous != null
+                    && !StringUtils.isNullOrEmpty(destination)
+                    && StringUtils.equals(destination, previous.destination);
+        }
+
+        private boolean bringsNewsOver(RouteAnnouncement previous) {
+            return trafficVolume != previous.trafficVolume
+                    || Math.abs(arrivalTimeMillis - previous.arrivalTimeMillis) >= ARRIVAL_TIME_SHIFT_MILLIS;
+        }
+    }
 }
